The news list adapter's destroy method is empty. The news detail screen calls it just before replacing the adapter with a new one, expecting the old adapter to let go of what it holds. In practice the old adapter keeps every loaded item, including ad entries and whatever ad objects they carry, for as long as anything still references it. Destroying the adapter should actually empty its item list and tell any attached list view.

The constructor pairs each holder with its layout and hands that set to register. Besides that, the adapter has only destroy(), and destroy() has an empty body. The detail activity calls mNewsAdapter.destroy() and then assigns a new NewsAdapter(null), so it clearly treats destroy as the teardown step. Today that step does nothing. The old adapter keeps its whole data list, and the items in it are the video, news and ad entities the holders bind.

Most of the adapter's state lives in the base class and the holders, and I don't want to reach into either. The holders are created inline and passed straight to register. I have no reference to them afterwards, and I can't call teardown methods on them without knowing they exist. The item list is different. BaseMuiltyAdapter is built on the quick-adapter library whose MultiItemEntity this file already imports, so getData() and notifyDataSetChanged() are probably available as ordinary inherited methods. Emptying that list is the one release I can do safely and fully from here.

I also considered keeping the holder list in a field and clearing it in destroy. I'm rejecting that. register may keep the very list object it receives, and if it does, clearing it would empty the base adapter's type registry while a RecyclerView might still be binding. That would turn a leak into a crash. Clearing data keeps the adapter usable: it simply becomes empty.

The new destroy takes getData(). If the list is already empty it returns at once, because there is nothing to release and no reason to trigger a redraw. Otherwise it clears the list and calls notifyDataSetChanged(), so a view that still has this adapter shows an empty list instead of holding stale positions. Both known callers construct the adapter with null. The list is therefore probably one the library creates for the adapter itself, and clearing it cannot empty a list a caller still uses. If someone later passes in their own list, destroy would empty it. I'm documenting that in the method comment rather than copying the list. I'm also adding a line to the header comment so the next person who adds an item kind knows the adapter has a teardown step.

Two examples show the difference. Suppose the feed holds 12 entities, 3 of them ads. Under the present lines, destroy leaves all 12 in the old adapter's list, and the ads stay reachable through it. Under the new lines the list size drops to 0, and one change notification is sent before the activity swaps in the new adapter. With a freshly built adapter that never received data, the list is empty, so destroy returns without notifying, both before and after the change.

A test should build the adapter with null, add a few entities through the base adapter's public data methods, and call destroy. It should then assert that getData() is empty and getItemCount() reflects that. A second test should call destroy twice and confirm the second call is harmless. The constructor, the registered pairs and their order all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the news list adapter by pairing each item holder with the layout it inflates, then
  * handing the whole set to the base adapter's register. The set mixes the video item, one- and
  * three-image news items, and ad holders from several ad sources. To support a new item kind, add
- * one more MuiltyBean pair before register is called.
+ * one more MuiltyBean pair before register is called. Callers that drop the adapter call destroy
+ * first, which empties the item list so loaded news and ad entries are not kept alive by it.
  */
 package com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter;
 
@@ -51,7 +52,19 @@
     register(mList);
   }
 
+  /**
+   * Releases the items this adapter still holds before the caller drops it. Ad entries keep the
+   * ad objects they were built from, so leaving them in the list keeps those objects alive for as
+   * long as anything still references the adapter. The list is cleared in place, so a list passed
+   * to the constructor by a caller is emptied too; callers today pass null and let the adapter own
+   * its list. The registered holders stay in place, so the adapter remains usable but empty.
+   */
   public void destroy() {
-
+    List<MultiItemEntity> data = getData();
+    if (data.isEmpty()) {
+      return;
+    }
+    data.clear();
+    notifyDataSetChanged();
   }
 }
